Once the user types on the pre-search screen, the past searches are gone for good: emptying the field leaves a blank list. Taps and the clear button also depend on whether history was last set up, not on what the list shows, so a result tap can open an unrelated suggestion, and clearing can crash if typing starts first.

Whenever the field is empty, show history with its title, and offer the clear button only if there are entries. Late replies must not replace it. Taps must act on the rows on screen; grouped result rows do nothing.

The screen reuses one ListView for three kinds of rows, but nothing records which kind is up. The only signal is whether historyAdapter is null. onItemClick reads a non-null value as history and everything else as suggestions, so grouped results have no state of their own, and neither does a list with nothing in it.

The most visible effect is in resetSuggestions, which the text watcher calls. It nulls historyAdapter, sets a null adapter on the list, and hides the title and the clear button. It never looks at the text, so deleting the last character gets the same treatment as typing the first one. showHistory can refill the list, but resetSuggestions never calls it. The past searches are there to help someone with an empty field, and that is exactly when they disappear.

Take a fresh open with three stored searches. The user types "a" and then deletes it. Under the present lines the reset runs on the deletion, and the user is left with no rows, no title and no clear button. Under the new lines the same reset finds the field empty and calls showHistory, so the three rows return with the title and the button visible.

The second weakness is showResults. It puts a new adapter on the list and leaves historyAdapter as it was, as its own comment admits. If historyAdapter is null, a tap on result row 1 asks suggestAdapter for its item 1, which belongs to a list no longer on screen. If no suggestions have been shown yet, suggestAdapter is itself null and the tap throws. If historyAdapter is set, the tap opens a past search instead. None of these is what the user touched.

The third is clearHistory. It calls replaceItems on historyAdapter without a check, while button taps are handled only after a 200 ms delay. Suppose the user taps clear and types a character inside that window. The reset nulls historyAdapter, then the delayed click clears the store and fails with a NullPointerException. With the new lines the store is still cleared, since the user asked for that, and the rows are replaced only if history is what the list shows.

I want one field that says what the list holds, set next to each setAdapter call. An enum with EMPTY, HISTORY, SUGGESTIONS and RESULTS covers the cases. Adding more null checks on the adapters would be smaller, but there are three adapters and any of them can outlive its turn on screen, so a non-null adapter proves nothing about what is visible. Asking listView.getAdapter() and comparing instances would work for taps, yet it hides the idea in comparisons and gives the empty state no name.

Bringing history back creates a race that the blank list did not have. A suggestion reply for "a" can arrive after the field is emptied, and it would push the history away again. So showSuggestions returns early when the field is empty, and showResults does the same. I test the field and not whether history is up, because the question is whether there is still any text to suggest for. It also means a reply is never refused while the user has text in the field.

That check reads searchEdit directly instead of searchWord. The two are probably updated close together by the watcher, but the field is what the user sees, and resetSuggestions runs in response to a change in it. submitSearch already applies the same length test to the same text, so it can share the helper, and "empty" then has one meaning on this screen. A field holding only spaces still counts as text there, as it does now.

showHistory has to do more than it does at present, because it can now run after the title and button have been hidden. It makes the title visible again. For the button it looks at the row count: above zero it is shown, at zero it is hidden. That agrees with clearHistory, which hides the button once everything is gone. Without the count, clearing the history, typing a letter and deleting it would bring back a button with nothing to clear. It also means a first open with no stored searches offers no clear button, which is a small visible change and a sensible one.

Returning from results needs a look as well. restoreSearch puts the earlier word back, and a non-empty word should still lead to no history. If the restored word is empty, though, the rule about an empty field applies. setText with an empty string probably reaches the watcher and so the reset, but I would rather not lean on that, so restoreSearch calls showHistory itself in that case. At worst history is loaded twice, which is harmless. The comment in initViews that promises no history on return has to mention the exception.

In onItemClick I switch on the mode. The history branch keeps its behaviour: it opens results with the stored text and records nothing. The suggestion branch moves into its own method and keeps the null check, the type 0 and type 2 handling, and the tracking labels. The three detail branches differ only in label, screen and extra keys, so a small helper can carry them, with tracking still before the start of the screen. Type 2 still adopts the item's search type before saving and searching, then finishes.

Result rows fall to the default branch and do nothing. I considered opening a search from the manager and organization group rows, but that needs a search type for each, and only "fund" and "manager" appear by name in the tap handling. Guessing the third would be worse than leaving the tap inert. The result adapter may handle taps inside its own rows, which still has to be checked, and an inert default does not interfere with that.

The mode in showSuggestions is set only after setAdapter has succeeded. That method catches exceptions, and if building or filling the adapter throws, the list keeps whatever it had, so taps should keep following the previous mode. Since both branches set the same adapter, one call after them is enough. resetSuggestions keeps its lock, and calling showHistory from inside it is safe because that method takes no other lock.

Tests should pin the sequences more than the single methods. Typing and then deleting must bring back the stored rows, the title and the button, and with no stored rows the title alone. A suggestion or result reply delivered with an empty field must leave history in place, while one delivered with text must show its rows. Clear followed by typing inside the delay must empty the store without throwing. A tap on a result row must start no screen from here, and type 0 and type 2 suggestions must send the same extras and labels as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown before a search. It lists past searches, lets the user type a query, and
  * opens SearchResultActivity with the current search type. One ListView is reused by three
- * adapters: history, quick-search suggestions and grouped results. onItemClick tells history rows
- * from suggestion rows only by whether historyAdapter is set, and resetSuggestions clears it.
+ * adapters: history, quick-search suggestions and grouped results. listMode records which of them
+ * is on screen, and onItemClick and clearHistory follow it. While the search field is empty the
+ * list shows history, and suggestions or results that arrive then are dropped.
  * requestSearch asks for suggestions under request id 502, and showSuggestions displays them; the
  * text watcher and the reply callbacks are separate classes built with this activity. Button taps
  * act only after a 200 ms delay and end in handleViewClick.
@@ -69,6 +70,23 @@
 	private SearchHistoryAdapter historyAdapter;
 	private SearchFundSuggestAdapter resultAdapter;
 
+	/**
+	 * What the shared list is showing. Every method that swaps the list's adapter also sets
+	 * listMode, so a tap is always read against the rows on screen.
+	 */
+	private enum ListMode {
+		// no adapter: the field has text, but nothing has been shown for it yet
+		EMPTY,
+		// past searches, with their title
+		HISTORY,
+		// quick-search suggestions
+		SUGGESTIONS,
+		// grouped results
+		RESULTS
+	}
+
+	private ListMode listMode = ListMode.EMPTY;
+
 	private Button searchButton;
 	ClearEditText searchEdit;
 	
@@ -127,20 +145,25 @@
 	
 	/**
 	 * Synchronized with resetSuggestions, the other synchronized method that swaps the list's
-	 * adapter. Setting the adapter again in the else branch brings suggestions back after history,
-	 * results or a null adapter took their place.
+	 * adapter. A reply that arrives after the field was emptied is dropped, so history stays.
+	 * Setting the adapter on every other call brings suggestions back after history, results or a
+	 * null adapter took their place.
 	 */
 	synchronized void showSuggestions(final SearchSuggestion suggestions) {
+		if (isSearchFieldEmpty()) {
+			return;
+		}
 		try {
 			if (null == suggestAdapter) {
 				suggestAdapter =
 						new SearchSuggestAdapter(context, suggestions.data_list);
-				listView.setAdapter(suggestAdapter);
 			} else {
 				suggestAdapter.getItems().clear();
 				suggestAdapter.setItems(suggestions.data_list);
-				listView.setAdapter(suggestAdapter);
 			}
+			listView.setAdapter(suggestAdapter);
+			// Set last, so after a failure above taps keep following the list already shown.
+			listMode = ListMode.SUGGESTIONS;
 		} catch (Exception e) {
 			Log.i("SUGGEST", e.getMessage().toString());
 		}
@@ -186,10 +209,14 @@
 	}
 	
 	void	showResults(List<FundSearchBean> searchResults) {
-		// Makes a new adapter on each call and replaces whatever the list showed. historyAdapter
-		// is left unchanged, so item taps still follow its state.
+		// With an empty field history stays on screen, as in showSuggestions.
+		if (isSearchFieldEmpty()) {
+			return;
+		}
+		// Makes a new adapter on each call and replaces whatever the list showed.
 		resultAdapter = new SearchFundSuggestAdapter(this, searchResults);
 		listView.setAdapter(resultAdapter);
+		listMode = ListMode.RESULTS;
 	}
 	
 	private void updateHint(String searchType) {
@@ -231,15 +258,22 @@
 		searchEdit.setText(this.searchWord);
 		if (!StringUtils.isEmpty(this.searchWord)) {
 			searchEdit.setSelection(this.searchWord.length());
+		} else {
+			// No word to restore leaves the field empty, and an empty field goes with history.
+			showHistory();
 		}
 	}
 
 	final synchronized void resetSuggestions() {
-		// With historyAdapter null, onItemClick treats later taps as suggestion rows.
-		historyAdapter = null;
 		cleared = true;
+		if (isSearchFieldEmpty()) {
+			// There is no text left to suggest for, so the past searches take the list again.
+			showHistory();
+			return;
+		}
 		 // 屏蔽上次的搜索结果
 		listView.setAdapter(null);
+		listMode = ListMode.EMPTY;
 		// Each check skips setVisibility when the view is already gone.
 		if (clearHistoryButton.getVisibility() != View.GONE)
 		    clearHistoryButton.setVisibility(View.GONE);
@@ -249,16 +283,27 @@
 
 	private void showHistory() {
 		// Reads the stored searches fresh on each call and switches item taps back to history
-		// mode.
+		// mode. The title and button may have been hidden by resetSuggestions; the button comes
+		// back only when there is something to clear.
 		historyAdapter = new SearchHistoryAdapter(this, historyStore.loadHistory());
 		listView.setAdapter(historyAdapter);
+		listMode = ListMode.HISTORY;
+		historyTitle.setVisibility(View.VISIBLE);
+		clearHistoryButton.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the field itself, not searchWord, so the answer always matches what the user sees.
+	 */
+	private boolean isSearchFieldEmpty() {
+		return searchEdit.getText().toString().length() == 0;
 	}
 
 
 	private void submitSearch() {
 		// An empty field does nothing. finish() only marks the screen to close, so recording the
 		// search and starting the result screen still run from here.
-		if (searchEdit.getText().toString().length() > 0) {
+		if (!isSearchFieldEmpty()) {
 			this.finish();
 			
 			SearchHisBean item = new SearchHisBean();
@@ -271,11 +316,14 @@
 	}
 
 	private void clearHistory() {
-		// Requires historyAdapter to be set, that is, history on screen. Only the button is hidden
-		// here; the history title stays visible.
+		// The tap is handled after a delay, so typing may have replaced history by now. The stored
+		// searches are cleared either way, the rows only while they are on screen. Only the button
+		// is hidden here; the history title is left as it is.
 		historyStore.clearHistory();
-	    ArrayList<SearchHisBean> list = new ArrayList<SearchHisBean>();
-	    historyAdapter.replaceItems(list);
+		if (listMode == ListMode.HISTORY) {
+			ArrayList<SearchHisBean> list = new ArrayList<SearchHisBean>();
+			historyAdapter.replaceItems(list);
+		}
         clearHistoryButton.setVisibility(View.GONE);
 	}
 	
@@ -317,8 +365,8 @@
 	    clearHistoryButton = (Button) findViewById(R.id.btn_clear_his);
 	    clearHistoryButton.setOnClickListener(this);
 
-	    // Coming back from results restores the earlier word and type and shows no history; a
-	    // fresh open shows history instead.
+	    // Coming back from results restores the earlier word and type, and shows history only if
+	    // that word is empty; a fresh open always shows history.
 	    if (getIntent().getBooleanExtra("INTENT_SEARCH_BACK", false)) { 
 			 restoreSearch();
 		} else {
@@ -357,54 +405,65 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A history tap opens results with the stored text and does not record it again.
-		if (historyAdapter != null) {
+		switch (listMode) {
+		case HISTORY: {
+			// Opens results with the stored text and does not record it again.
 			SearchHisBean item = historyAdapter.getItem(position);
 			startSearchResult(searchType, item.Txt);
+			break;
+		}
+		case SUGGESTIONS:
+			openSuggestion(suggestAdapter.getSuggestItem(position));
+			break;
+		default:
+			// Result rows are neither history nor suggestions, so nothing is opened for them here.
+			break;
+		}
+	}
+
+	private void openSuggestion(SuggestItem item) {
+		// A position without an item does nothing.
+		if (null == item) {
 			return;
-		} else {
-			// Suggestion mode: a position without an item does nothing.
-			SuggestItem item = suggestAdapter.getSuggestItem(position);
-			if (null == item) {
-				return;
+		}
+
+		// Type 0 opens a detail page chosen by the item's searchType: fund, manager, or anything
+		// else as a company. Type 2 adopts the item's type, records its name, searches it, then
+		// closes the screen. Other types do nothing.
+		switch (item.type) {
+		case 0:
+			if (item.searchType.equals("fund")) {
+				openDetail(item, "基金", FundDetailActivity.class,
+						FundInfo.FUND_ID, FundInfo.FUND_SHORT_NAME);
+			} else if (item.searchType.equals("manager")) {
+				openDetail(item, "经理", ManagerDetailActivity.class,
+						ManagerInfo.MANAGER_ID, ManagerInfo.MANAGER_NAME);
+			} else {
+				openDetail(item, "机构", CompanyDetailActivity.class,
+						CompanyInfo.COMPANY_ID, CompanyInfo.COMPANY_NAME);
 			}
-			
-			// Type 0 opens a detail page chosen by searchType: fund, manager, or anything else as
-			// a company, and each tap is tracked with its label. Type 2 adopts the item's type,
-			// records its name, searches it, then closes the screen. Other types do nothing.
-			switch (item.type) {
-			case 0: {
-				if (item.searchType.equals("fund")) {
-                    SimuApplication.getInstance().getTracker().trackSearchSuggestionClick("基金");
-                    Intent i = new Intent(context, FundDetailActivity.class);
-                    i.putExtra(FundInfo.FUND_ID, item.id);
-                    i.putExtra(FundInfo.FUND_SHORT_NAME, item.name);
-                    startActivity(i);
-                } else if (item.searchType.equals("manager")) {
-                    SimuApplication.getInstance().getTracker().trackSearchSuggestionClick("经理");
-                    Intent i = new Intent(context, ManagerDetailActivity.class);
-                    i.putExtra(ManagerInfo.MANAGER_ID, item.id);
-                    i.putExtra(ManagerInfo.MANAGER_NAME, item.name);
-                    startActivity(i);
-                } else {
-                    SimuApplication.getInstance().getTracker().trackSearchSuggestionClick("机构");
-                    Intent i = new Intent(context, CompanyDetailActivity.class);
-                    i.putExtra(CompanyInfo.COMPANY_ID, item.id);
-                    i.putExtra(CompanyInfo.COMPANY_NAME, item.name);
-                    startActivity(i);
-                }
-				break;
-			}
-			case 2: {
-				searchType = item.searchType;
-				saveAndSearch(item);
-				finish();
-				break;
-			}
-			default:
-				break;
-			}
-		}
+			break;
+		case 2:
+			searchType = item.searchType;
+			saveAndSearch(item);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tracks the tap under the label, then opens the screen with the item's id and name stored
+	 * under the given extra keys.
+	 */
+	private void openDetail(SuggestItem item, String label, Class<?> screen,
+			String idKey, String nameKey) {
+		SimuApplication.getInstance().getTracker().trackSearchSuggestionClick(label);
+		Intent i = new Intent(context, screen);
+		i.putExtra(idKey, item.id);
+		i.putExtra(nameKey, item.name);
+		startActivity(i);
 	}
 	
 	@Override
